When a dialog has more rows than the screen can hold, for example a long list of choices or a phone in landscape, the rows past the edge are cut off and cannot be reached, and the cancel row is the first to go. Long content should scroll, with the cancel row always in view below it. Dialogs that already fit should keep their look and positions.

createContentView puts everything into one vertical LinearLayout called root: the title, the message, the destructive buttons, the other buttons, and finally the cancel row when there is a cancel text. A LinearLayout does not scroll. Once the rows need more height than the window can get, the last ones have no room and nothing brings them into view. The cancel row comes last, so it is lost first, and after it the last of the choices. Callers pass their own button arrays, at least one with a title and a cancel text as well, so how many rows there are is not something this class controls.

The simplest cure would be to wrap the whole of root in a ScrollView. Every row would become reachable, but cancel would sit at the far end of a long list, which is an awkward place for the way out. I prefer to scroll only the title, message and buttons, and to leave the gap and the cancel row as direct children of root. Keeping the title fixed as well is possible, but a long title or message can itself fill a landscape screen, so they belong in the scrolling part.

The layout parameters of the ScrollView need care. With wrap-content height and no weight it would claim all the available height when the list is long, and the cancel row would again get nothing. With wrap-content height and weight 1, LinearLayout takes any shortfall out of the ScrollView alone, and when everything fits there is no shortfall, so the weight has no effect. A height of 0 with a weight is the other common form, but it suits a parent of fixed height better than one that wraps its content.

Suppose the window can be 1800 pixels high, each row is 150, and the gap above cancel is 24. A title with fifteen buttons needs 2400 for the list and 2574 in all. Today the title and eleven buttons fill the 1800, and four buttons and cancel are out of reach. With the scrolling part, gap and cancel keep their 174, the list gets 1626, and the other rows are a swipe away. A title with three buttons needs 600 plus 174, which is 774, and comes out at the same height both ways.

The positions must not move: the single counter still runs over mDestructive and then mOthers, so two destructive buttons report 0 and 1 and the next one 2. The rows still land in a vertical LinearLayout, so the layout parameters they carry probably fit as they are. With a null cancel text the ScrollView is the only child of root and may take the full height. A test should show a dialog with some thirty buttons, check that cancel is on screen, scroll to the last button, tap it and expect its index; a second one should check that a short list does not scroll.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.melrilio.autotradercloud.R;
@@ -149,23 +150,34 @@
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        // Everything but the cancel row goes into a scrolling list, so that rows which do not fit
+        // on the screen can still be reached.
+        LinearLayout list = new LinearLayout(mContext);
+        list.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(mContext);
+        scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the scroll view has a weight. When the rows are too tall for the window, it alone
+        // shrinks and the cancel row keeps its full height; otherwise the weight has no effect.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // A null or empty title or message adds no row.
         if (mTitle != null && mTitle.length() > 0) {
             TextView title = createItem(mTitle, R.color.ColorGray1, 17);
             title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            root.addView(title);
+            list.addView(title);
         }
         if (mMsg != null && mMsg.length() > 0) {
-            root.addView(createItem(mMsg, R.color.ColorGray2, 14));
+            list.addView(createItem(mMsg, R.color.ColorGray2, 14));
         }
         // One counter runs across both lists. With two destructive and three other buttons, the
         // destructive ones report 0 and 1 and the others 2, 3 and 4.
         int position = 0;
         for (String s : mDestructive) {
-            root.addView(createButton(s, R.color.ColorRed, position++));
+            list.addView(createButton(s, R.color.ColorRed, position++));
         }
         for (String s : mOthers) {
-            root.addView(createButton(s, R.color.ColorGray1, position++));
+            list.addView(createButton(s, R.color.ColorGray1, position++));
         }
         // A null cancel text means no cancel row, but the dialog can still be cancelled by the
         // back key or an outside touch when it is cancelable.
